On a tablet, an unfolded foldable or a phone in landscape, nothing limits how wide the home settings list gets, so its rows can run from one edge of the window to the other and are hard to scan. Keep the list to a comfortable reading width of at most 640dp, centred in the space available, with scrolling still working from the side margins. Phones in portrait should look as they do now.

The settings rows sit in a Column whose only modifier is verticalScroll(rememberScrollState()). That modifier deals with height: it lets the list be taller than the window. It passes the width constraints through unchanged, so the Column may become as wide as whatever WireScreen offers. The rows probably fill that width, in which case a short label such as the one for the account sits at one edge of a very wide row. Nothing in this layout sets an upper bound, and that missing bound is the cause.

I want a cap on the width and a centred position, and both can be expressed in the modifier chain of the existing Column. Wrapping the rows in a second, narrower Column would also work, but it would add a nesting level and reindent every row for a purely visual rule. A plain widthIn(max = 640.dp) is not enough either, because it caps the list without centring it, and it leaves the scrollable area as narrow as the list. So I put the rule into a small private modifier, centeredUpTo, and keep the 640dp limit in a named value beside it. The signature of SettingsScreen does not need to change.

The order of the modifiers matters. verticalScroll stays outermost, and the first fillMaxWidth inside it makes the scrolling area take the whole width, so a drag that starts in a side margin still moves the list. wrapContentWidth then drops the minimum width that fillMaxWidth imposes and centres its content, which is its default alignment. After that, widthIn applies the cap, and the last fillMaxWidth makes the Column take all of the capped width instead of shrinking to its widest row.

Take a window where 1280dp is offered. At present the Column can be up to 1280dp wide. With the cap it is 640dp wide, with a 320dp margin on each side. With 360dp offered, the limit is never reached: the Column may be 360dp wide at present and is exactly 360dp wide afterwards, with no margin. The one difference at that size is that the Column now always claims the full 360dp, even if every row were narrower. If the rows already fill the width, as I expect, nobody sees a change. At exactly 640dp the margins are zero, so there is no jump as a window is resized across the limit.

A Compose UI test should pin down the width and position of a row at two container sizes, one below 640dp and one well above it. It should also swipe from inside a side margin at the larger size and check that the list scrolls, because a later reordering of the modifiers would most easily break that. It remains to be checked that WireScreen does not add a width limit of its own; if it does, the smaller of the two limits applies, and the list is centred within the width that WireScreen offers.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrotra.android.R
@@ -39,6 +44,20 @@
 import com.dorrotra.android.ui.home.HomeStateHolder
 import com.ramcosta.composedestinations.navigation.navigate
 
+/** The width at which the settings list stops growing with the window. */
+private val SettingsListMaxWidth = 640.dp
+
+/**
+ * Takes the whole width on offer and lays the content out in the middle of it, no wider than
+ * [maxWidth].
+ */
+private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth and centers what is inside.
+    .wrapContentWidth()
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+
 /**
  * The settings section of home: the account's and the app's settings pages, each opening its
  * screen, and the app lock's switch.
@@ -56,8 +75,13 @@
     // composition is recreated.
     var askToTurnLockOff by remember { mutableStateOf(false) }
     WireScreen(title = stringResource(R.string.settings_screen_title)) {
-        // verticalScroll keeps every row reachable when the list is taller than the screen.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // verticalScroll keeps every row reachable when the list is taller than the screen. It
+        // comes before centeredUpTo so that dragging in the side margins scrolls the list too.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .centeredUpTo(SettingsListMaxWidth)
+        ) {
             SettingsGroupTitle(stringResource(R.string.settings_account_settings_label))
             SettingsItem(stringResource(R.string.settings_your_account_label)) { navigator.navigate(MyAccountScreenDestination) }
             SettingsItem(stringResource(R.string.settings_manage_devices_label)) { navigator.navigate(SelfDevicesScreenDestination) }
